RedPackedMessage describes its JSON form twice. The key names are typed out separately for writing and for reading, and only the writing side states UTF-8. A typo in one copy would silently turn a field into 0 or an empty string on the other device. encode() also carries a failure path for UTF-8 being unavailable, which cannot happen, so callers appear to face a null result. Please have each of these facts stated once, and drop the repeated remark on the Parcel reads. The JSON, the Parcel layout and the decoding defaults must stay as they are.

The JSON form of this message consists of three keys, state, accept_id and online. Today encode() spells them as string literals when it fills the JSONObject, and the byte[] constructor spells them again when it reads the object back. Nothing ties the two sets together except that someone typed them the same way twice.

That matters because of how the reading side fails. It uses optInt and optString, which do not complain about an absent key. If one literal drifted, say online became onLine on the writing side only, the receiver would get 0 for online and no exception would be logged. The compiler cannot help, since both spellings are valid strings. Constants used on both sides turn that kind of slip into a compile error.

The encoding has the same split. encode() asks for UTF-8 by name, while the constructor calls new String(data) and takes whatever the platform default is. On Android that default is UTF-8, so the two agree on a device. The agreement rests on the platform rather than on this class, though, and code running on a desktop JVM, such as a local unit test, may have another default.

The third piece of noise comes from naming the charset by string. getBytes("UTF-8") declares UnsupportedEncodingException, so encode() needs a second try block, a stack trace nobody will ever see, and a trailing return null with a comment explaining when it is reached. Every Java platform must provide UTF-8, so that path is dead. It still makes a reader wonder whether callers must handle null.

I want the mapping between fields and keys to live in one spot, so I put it into two private methods that sit next to each other, fieldsToJson() and fieldsFromJson(). encode() then only turns the object into bytes, and the constructor only turns bytes into an object and deals with malformed input. Anyone adding a field to the JSON later sees both directions together, instead of having to remember a constructor further up.

I considered introducing only the three key constants and leaving the rest in place. That would fix the spelling risk, but encode() would still be mostly exception handling, and the two halves of the mapping would still be apart. Going the other way, a table of fields that drives both JSON and Parcel would be far too much machinery for two ints and a string. The Parcel side is also positional and has no keys to share, so I leave its reads and their order alone.

For the charset I use StandardCharsets.UTF_8, which works with both the String constructor and getBytes and throws no checked exception. That lets the second try block go, along with the UnsupportedEncodingException import. The one thing to check is the minimum Android level of the app, because StandardCharsets arrives with API 19; the project is probably at or above that, but I should confirm it in the build settings.

An ordinary message shows that the wire form does not move. With state 1, accept_id "abc" and online 1, the present encode() gives {"state":1,"accept_id":"abc","online":1}. The new one puts the same keys in the same sequence into the same kind of object, so the text and its bytes are identical. Reading it back gives 1, "abc" and 1 either way, which matters because devices with the present code will exchange messages with devices that have the new code.

The defaults need the same care. Given the bytes of {"state":1}, both the present and the new reading side yield state 1, accept_id "" and online 0, because the calls are still optInt and optString. A null accept_id is left out of the object by put, so it also arrives as "". I want to keep that exactly, since the conversation screen calls equals directly on getAccept_id(), and a null there would throw.

Malformed input keeps its behaviour too. If the bytes are not JSON at all, new JSONObject throws before fieldsFromJson() runs, so no field is assigned, the message is logged under the same tag, and the result has state 0 and a null accept_id. The comment on the constructor needs rewording, because the remark about missing keys now belongs with the method that reads them.

A non-ASCII value shows where the explicit charset counts. If accept_id holds "é", encode() writes it as the two bytes C3 A9. On a JVM whose default is windows-1252, the present constructor reads those back as "Ã©", while the new one gives "é" whatever the default is. On a device both give "é", so users see no difference.

The constructor currently goes through setState, setAccept_id and setOnline. I assign the fields directly, as the Parcel constructor already does. The class is not final, so a subclass overriding a setter would in theory notice, but I know of none and such a subclass is unlikely for a tagged message type. In the first catch block of encode() I keep the existing printStackTrace and still hand back whatever the object holds, so that path does not change meaning.

Two comments need attention beyond the moved code. The header says that each pair must handle the fields in the same order, which is true for Parcel but not for JSON, where values are looked up by key. With shared key names in place, it should say which rule applies to which format. The Parcel constructor also carries the same trailing remark about the utility class on two of its three reads; it says nothing about state or online, so I drop both copies.

A test should pin the wire form rather than the helpers. It should check that the example message encodes to the exact text above, that a round trip preserves all three fields including a non-ASCII accept_id, that {"state":1} decodes to "" and 0 for the other two, and that non-JSON bytes leave the defaults. The expected JSON should be written out literally in the test, because an accidental change to a key constant would pass any round trip and only break against other devices. These need a real JSONObject, so they probably belong in an instrumented test or one with a working org.json on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Carries a red-packet chat message's claim state, claimer id and online flag between devices and
  * between processes. encode() writes the three fields as UTF-8 JSON, and the byte[] constructor
- * reads them back. writeToParcel and the Parcel constructor do the same for Parcel transfer, and
- * each pair must handle the fields in the same order. isFirstRed is in neither format, so every
+ * reads them back by key, with both sides sharing the KEY_ constants. writeToParcel and the Parcel
+ * constructor do the same for Parcel transfer. A Parcel has no keys, so those two must handle the
+ * fields in the same order. isFirstRed is in neither format, so every
  * decoded or unparcelled copy has it set to true.
  */
 package com.tm.rentpomelo.chatmessage.provider;
@@ -15,13 +16,19 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "TTRedPackedMessage", flag = 3)
 public class RedPackedMessage extends MessageContent {
+    // JSON keys used for both writing and reading. Other devices depend on these values, so they
+    // must not change.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ACCEPT_ID = "accept_id";
+    private static final String KEY_ONLINE = "online";
+
     private int state;//红包状态 0-已领取 1-未领取
     private String accept_id;//领取红包的id
     private boolean isFirstRed = true;//是否是第一个红包
@@ -65,18 +72,12 @@
     }
 
     /**
-     * A missing key falls back to 0 through optInt or to "" through optString. If the bytes are
-     * not valid JSON, the exception is logged and every field keeps its default, for example state
-     * 0 and accept_id null.
+     * Reads the UTF-8 JSON that encode() writes. If the bytes are not valid JSON, the exception is
+     * logged and every field keeps its default, for example state 0 and accept_id null.
      */
     public RedPackedMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            this.setState(jsonObject.optInt("state"));
-            this.setAccept_id(jsonObject.optString("accept_id"));
-            this.setOnline(jsonObject.optInt("online"));
+            fieldsFromJson(new JSONObject(new String(data, StandardCharsets.UTF_8)));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -85,25 +86,34 @@
     // 把发给对方的消息的全部字段用JSONObject组合在一起，再转成UTF-8字节
     @Override
     public byte[] encode() {
-        // With state 1, accept_id "abc" and online 1, this yields
-        // {"state":1,"accept_id":"abc","online":1}. A null accept_id is dropped from the object by
-        // put, and decoding then gives "".
+        return fieldsToJson().toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * With state 1, accept_id "abc" and online 1, this yields
+     * {"state":1,"accept_id":"abc","online":1}. A null accept_id is dropped from the object by put,
+     * and fieldsFromJson then gives "".
+     */
+    private JSONObject fieldsToJson() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("state", state);
-            jsonObj.put("accept_id", accept_id);
-            jsonObj.put("online", online);
+            jsonObj.put(KEY_STATE, state);
+            jsonObj.put(KEY_ACCEPT_ID, accept_id);
+            jsonObj.put(KEY_ONLINE, online);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObj;
+    }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if the UTF-8 conversion throws, and callers then get null instead of bytes.
-        return null;
+    /**
+     * Counterpart of fieldsToJson. A missing key falls back to 0 through optInt or to "" through
+     * optString.
+     */
+    private void fieldsFromJson(JSONObject jsonObj) {
+        state = jsonObj.optInt(KEY_STATE);
+        accept_id = jsonObj.optString(KEY_ACCEPT_ID);
+        online = jsonObj.optInt(KEY_ONLINE);
     }
 
     /**
@@ -128,9 +138,9 @@
      * side would shift values into the wrong fields.
      */
     protected RedPackedMessage(Parcel in) {
-        state = ParcelUtils.readIntFromParcel(in); //该类为工具类，消息属性
+        state = ParcelUtils.readIntFromParcel(in);
         accept_id = ParcelUtils.readFromParcel(in);
-        online = ParcelUtils.readIntFromParcel(in); //该类为工具类，消息属性
+        online = ParcelUtils.readIntFromParcel(in);
     }
 
     @Override
